The consent screen only links a document when the description contains the exact full title, such as 《医知源隐私政策》, and it only links the first occurrence. A caller-supplied update description that uses the short titles 《用户协议》 or 《隐私政策》, as our own toast does, or that names a title twice, leaves those titles as dead text. A description that never names the user agreement gives the user no way to open it before agreeing. Every mention of either document, in full or short form, should be tappable, and a document the description never names should still be reachable from the screen.

Today the description comes either from the string resource or, when the caller sends a non-empty `privacy_upd_desc`, from that extra verbatim. The screen then looks for exactly two strings, 《医知源用户协议》 and 《医知源隐私政策》, each with a single `indexOf`, and puts an `AgreementSpan` on whatever it finds. Only the first hit of each title is used, and any other wording of the titles is ignored.

That works for the bundled text, which presumably was written with those exact titles. It is fragile for the update description, which is written elsewhere and arrives at runtime. The screen itself already uses a different wording: when agree is pressed without ticking the checkbox, the toast says 《用户协议》及《隐私政策》. An update text that reuses that short wording ends up with no tappable titles at all, even though it looks exactly like a link would.

The worse case is a description that does not mention the user agreement at all, which is plausible for an update that only touches the privacy policy. The privacy policy can still be opened through the separate `tv_text` view, but the user agreement is reachable only through a span in the description. So the user is asked to agree to a document they cannot open from this screen.

I want three things. Every occurrence of every recognised title should be linked. The short forms 《用户协议》 and 《隐私政策》 should be recognised alongside the full ones. And when a document is not named anywhere, a short line naming it, such as 详见《医知源用户协议》, should be appended to the description and made tappable. The appended line uses the full title, because that is the canonical name.

For recognition I keep a pair of parallel arrays: the title strings and the link type each one maps to. I also add two constants for the link types, 0 for the user agreement and 1 for the privacy policy. These match the values `AgreementSpan` already takes, so its `linkType` field and the comment on it stay correct. A separate array of the two full titles, indexed by link type, supplies the text for the appended line.

The scanning method walks each title with `indexOf(title, from)` until it runs out and sets a span per hit. It returns a two-element boolean array recording which link types got at least one span. Before setting a span it checks `getSpans(start, end, AgreementSpan.class)`, so it never stacks two spans on overlapping text. With the current title set nothing actually overlaps: 《医知源用户协议》 does not contain 《用户协议》, because the opening bracket sits before 医. The check is still cheap insurance if a title is added later that nests inside another. Adjacent spans are not treated as overlapping by `SpannableStringBuilder.getSpans` for non-empty ranges, so two titles written back to back both get linked.

I considered simply adding more `indexOf` blocks to `onCreate`, the way the code does now. That would take four blocks to cover the short forms, and it would still link only the first occurrence. A loop over a table keeps `onCreate` short and makes the set of recognised titles a single list to extend. I also considered matching just 用户协议 and 隐私政策 without brackets. That would link ordinary prose such as "请阅读隐私政策的变更", which is not meant as a title, so I stay with bracketed forms.

The three click paths (the user-agreement span, the privacy span, and the `tv_text` listener) each build the same intent to `PolicyWebActivity` by hand. Now that spans can also be created by the fallback line, I want one place that maps a link type to its title and URL. So I pull that mapping into a private `openAgreementPage(int)`. `AgreementSpan.onClick` and the `tv_text` listener both call it and keep their own `trackViewOnClick` calls. The mapping itself is unchanged: type 0 opens "用户协议" with `url_user_protocol`, and any other type opens "隐私政策" with `privacyUrl`. The comment explaining that moves with the code.

Take the description 我们更新了《隐私政策》，请阅读. Under the present code neither full title is found, so the text is plain and nothing is tappable. Under the new code, 《隐私政策》 starts at index 5 and is six characters long, so it gets a privacy span from 5 to 11. The user agreement is not named, so a newline goes at index 15, after the 15-character text, then 详见 at 16 and 17. Then 《医知源用户协议》 goes from 18 to 27 with a user-agreement span. The privacy policy is not repeated in that line, because it is already linked.

For the bundled default text, which presumably names both full titles once each, the result matches today's: one span per title, the same ranges, nothing appended. If it names a title twice, the second mention now links too, which is the intended improvement.

On edge cases: the appended line goes after a newline only when the builder is non-empty, so an empty description does not start with a blank line. `privacyUpdDesc` is only used when non-empty, so this would only happen if the resource were empty. `SPAN_EXCLUSIVE_EXCLUSIVE` matters here. A title that ends exactly at the end of the description keeps its span when the newline is appended, and the span does not grow to include the new text. When both types are missing, the line reads 详见《医知源用户协议》及《医知源隐私政策》, joined by 及 like the existing toast.

Nothing outside the description rendering and the click routing changes. Consent storage, the result codes, the disagree dialog, and the extras read from the intent are all untouched. The launcher that starts this screen and the Robolectric setup that builds it with consent extras keep working, because no name or extra they rely on moves.

The file header comment describes "two bracketed titles" becoming spans. That is no longer accurate, so I rewrite that sentence to mention every occurrence, both title forms, and the appended line. The `onCreate` comment about rich text stays, with short notes on the two new calls.

A test should build the activity with `privacy_upd_desc` set to a short-form description like the one above. It should assert that `tv_content` carries exactly two `AgreementSpan`s, with link types 1 and 0, at ranges 5–11 and 18–27. A second case should use a description naming 《医知源隐私政策》 twice and assert two privacy spans and no appended text. A third case with no extras should confirm the default text still ends without a 详见 line. Clicking a span in Robolectric and checking the next started intent's `title` and `url` extras would pin the routing through `openAgreementPage`.

@@ -1,11 +1,13 @@
 /*
  * Shows the consent screen for the user agreement and privacy policy and reports the outcome to
  * its caller through the activity result. Extras may supply the policy link, its version and a
- * replacement description; a missing link or description falls back to string resources. Two
- * bracketed titles in the description become tappable spans that open PolicyWebActivity, and a
- * separate text view also opens the privacy policy. Agree stores consent and returns RESULT_OK
- * only when the checkbox is ticked. Back returns RESULT_CANCELED, while disagree shows a confirm
- * dialog that either closes itself or finishes the activity.
+ * replacement description; a missing link or description falls back to string resources. Every
+ * bracketed title of either document in the description, in its full or short form, becomes a
+ * tappable span that opens PolicyWebActivity; when a document is not named at all, a line naming
+ * it is appended so it stays reachable. A separate text view also opens the privacy policy. Agree
+ * stores consent and returns RESULT_OK only when the checkbox is ticked. Back returns
+ * RESULT_CANCELED, while disagree shows a confirm dialog that either closes itself or finishes the
+ * activity.
  */
 package cn.dorvebex.medkb.activity;
 
@@ -46,6 +48,33 @@
  * 用户协议及隐私政策协议展示页面
  */
 public class PolicyDialogActivity extends AppCompatActivity {
+    /**
+     * 链接类型：用户协议
+     */
+    private static final int LINK_TYPE_USER_PROTOCOL = 0;
+    /**
+     * 链接类型：隐私政策
+     */
+    private static final int LINK_TYPE_PRIVACY = 1;
+
+    /**
+     * Full titles indexed by link type; these are the forms appended when a description does not
+     * name a document at all.
+     */
+    private static final String[] FULL_TITLES = {"《医知源用户协议》", "《医知源隐私政策》"};
+
+    /**
+     * Every title form recognised in the description, paired index by index with
+     * RECOGNISED_TITLE_TYPES. The short forms match the wording of the toast shown when agree is
+     * pressed without ticking the checkbox, which an update description is likely to reuse.
+     */
+    private static final String[] RECOGNISED_TITLES = {
+            "《医知源用户协议》", "《医知源隐私政策》", "《用户协议》", "《隐私政策》"
+    };
+    private static final int[] RECOGNISED_TITLE_TYPES = {
+            LINK_TYPE_USER_PROTOCOL, LINK_TYPE_PRIVACY, LINK_TYPE_USER_PROTOCOL, LINK_TYPE_PRIVACY
+    };
+
     private Context hostContext;//上下文
     private String privacyUrl;//协议链接
     /**
@@ -96,17 +125,12 @@
         }
 
         //富文本 部分文字可点击
-        int idxStartUserProtocol = policyText.indexOf("《医知源用户协议》");
-        int idxStartPrivacy = policyText.indexOf("《医知源隐私政策》");
         SpannableStringBuilder stringBuilder = new SpannableStringBuilder(policyText);
-        if (idxStartUserProtocol >= 0) {
-            // The end is the start plus the title length: a title at index 10 with length 9 spans
-            // 10 to 19. The exclusive flags keep text inserted at either edge out of the span.
-            stringBuilder.setSpan(new AgreementSpan(0),idxStartUserProtocol,idxStartUserProtocol+"《医知源用户协议》".length(),SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        if (idxStartPrivacy >= 0) {
-            stringBuilder.setSpan(new AgreementSpan(1),idxStartPrivacy,idxStartPrivacy+"《医知源隐私政策》".length(),SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        // Every occurrence of every recognised title is linked, not just the first full title.
+        boolean[] linkedTypes = applyAgreementSpans(stringBuilder);
+        // A document the description never names would otherwise have no link on this screen
+        // (the user agreement has none besides the spans), so a line naming it is appended.
+        appendMissingAgreementLinks(stringBuilder, linkedTypes);
 
         TextView textView = findViewById(ResourceIds.tv_content);
         textView.setText(stringBuilder);
@@ -129,12 +153,7 @@
 
             @Override
             public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                Intent intent = new Intent(PolicyDialogActivity.this.hostContext, PolicyWebActivity.class);
-                bundle.putString("title","隐私政策");
-                bundle.putString("url",PolicyDialogActivity.this.privacyUrl);
-                intent.putExtras(bundle);
-                startActivity(intent);
+                openAgreementPage(LINK_TYPE_PRIVACY);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -151,6 +170,84 @@
         return agreeCheckBox.isChecked();
     }
 
+    /**
+     * 为描述中每一处协议标题设置可点击链接
+     * @return 下标为链接类型，值表示该类型是否已至少设置一处链接
+     */
+    private boolean[] applyAgreementSpans(SpannableStringBuilder builder) {
+        boolean[] linkedTypes = new boolean[FULL_TITLES.length];
+        String text = builder.toString();
+        for (int i = 0; i < RECOGNISED_TITLES.length; i++) {
+            String title = RECOGNISED_TITLES[i];
+            int type = RECOGNISED_TITLE_TYPES[i];
+            int start = text.indexOf(title);
+            while (start >= 0) {
+                // The end is the start plus the title length: a title at index 10 with length 9
+                // spans 10 to 19. The exclusive flags keep text inserted at either edge out of the
+                // span.
+                int end = start + title.length();
+                // Skip text already claimed by another title so spans never stack.
+                if (builder.getSpans(start, end, AgreementSpan.class).length == 0) {
+                    builder.setSpan(new AgreementSpan(type), start, end, SPAN_EXCLUSIVE_EXCLUSIVE);
+                    linkedTypes[type] = true;
+                }
+                start = text.indexOf(title, end);
+            }
+        }
+        return linkedTypes;
+    }
+
+    /**
+     * 描述中未提及的协议，在末尾追加可点击的协议标题
+     */
+    private void appendMissingAgreementLinks(SpannableStringBuilder builder, boolean[] linkedTypes) {
+        if (linkedTypes[LINK_TYPE_USER_PROTOCOL] && linkedTypes[LINK_TYPE_PRIVACY]) {
+            return;
+        }
+        // Start on a new line unless the description is empty, so the appended titles do not run
+        // into the last sentence.
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        builder.append("详见");
+        boolean first = true;
+        for (int type = LINK_TYPE_USER_PROTOCOL; type <= LINK_TYPE_PRIVACY; type++) {
+            if (linkedTypes[type]) {
+                continue;
+            }
+            if (!first) {
+                builder.append("及");
+            }
+            int start = builder.length();
+            builder.append(FULL_TITLES[type]);
+            builder.setSpan(new AgreementSpan(type), start, builder.length(), SPAN_EXCLUSIVE_EXCLUSIVE);
+            first = false;
+        }
+    }
+
+    /**
+     * 打开协议详情页面
+     * @param linkType 链接类型：0: 用户协议, 1:隐私政策
+     */
+    private void openAgreementPage(int linkType) {
+        Bundle bundle = new Bundle();
+        Intent intent = new Intent(this.hostContext, PolicyWebActivity.class);
+
+        // Any type other than 0 is treated as the privacy policy. The user agreement always uses
+        // the bundled address, while the privacy link may come from the caller.
+        if(linkType == LINK_TYPE_USER_PROTOCOL) {
+            //用户协议
+            bundle.putString("title","用户协议");
+            bundle.putString("url",getString(StringResources.url_user_protocol));
+        } else {
+            //隐私政策
+            bundle.putString("title","隐私政策");
+            bundle.putString("url",this.privacyUrl);
+        }
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
+
     class AgreementSpan extends ClickableSpan {
         int linkType;//链接类型：0: 用户协议, 1:隐私政策
 
@@ -161,24 +258,7 @@
         @Override
         public void onClick(View widget) {
 
-            Bundle bundle = new Bundle();
-            Intent intent;
-
-            // Any type other than 0 is treated as the privacy policy. The user agreement always
-            // uses the bundled address, while the privacy link may come from the caller.
-            if(this.linkType == 0) {
-                //用户协议
-                intent = new Intent(PolicyDialogActivity.this.hostContext, PolicyWebActivity.class);
-                bundle.putString("title","用户协议");
-                bundle.putString("url",getString(StringResources.url_user_protocol));
-            } else {
-                //隐私政策
-                intent = new Intent(PolicyDialogActivity.this.hostContext, PolicyWebActivity.class);
-                bundle.putString("title","隐私政策");
-                bundle.putString("url",PolicyDialogActivity.this.privacyUrl);
-            }
-            intent.putExtras(bundle);
-            startActivity(intent);
+            openAgreementPage(this.linkType);
 
             SensorsDataAutoTrackHelper.trackViewOnClick(widget);
         }
